The success button on the firmware update screen ignores a tap whenever `onFirmwareUpdateCompleted` has not been assigned. Nothing happens on screen, and assigning the callback afterwards does not make up for it, so the user sits on a finished update wondering why the button is dead. A tap made in that situation should count: once a callback is assigned and the screen is in the foreground, it should be called exactly once for it, even if the fragment was recreated in between. While a callback is assigned, each tap should keep calling it immediately, as now.

The success button's action is `onFirmwareUpdateCompleted?.invoke()`, and `onFirmwareUpdateCompleted` is a plain nullable property that starts as null. The safe call means that a tap with no callback evaluates to null and leaves no trace. The property's own comment admits this: while it is null, the button does nothing. Assigning the callback later only stores the function, because nothing remembers that the user has already confirmed.

This matters because the callback is not part of what the fragment keeps for itself. `newInstance` puts the two devices and the last-device flag into the arguments, and the platform restores those on recreation, but a function property comes back as null on the new instance. The onboarding host also passes the result of `newInstance` straight to `pushFragment`, so the callback has to be assigned at some other moment. That probably happens early enough in the usual case, but the fragment itself does not guarantee it, and the cost of a gap is a confirmation that silently disappears.

Take a concrete sequence: the success screen is showing, `onFirmwareUpdateCompleted` is null, the user taps once, and the host then assigns a callback. Under the present lines the tap does nothing, the assignment stores the function, and the callback runs zero times until the user taps again. Under the new lines the tap sets `isCompletionPending` to true, the assignment notices this, and the callback runs once. Three taps before the assignment also give one call, because the flag is a Boolean and not a counter. That is right, since confirming the same success repeatedly should not advance the onboarding repeatedly.

The ordinary path has to stay as it is. If a callback is assigned, `completeFirmwareUpdate` calls it synchronously from the tap, just as the lambda does today, and two taps still give two calls. I considered making the button one-shot as well, but I am leaving that alone. A user may come back to this screen after the callback has run, and a button that has used up its only call would then be dead, which is the very fault I want to remove.

One alternative is to disable or hide the button while no callback is assigned. That needs support from the loading view that I would have to check for, and it would still leave the user waiting without an explanation. Passing the callback through the arguments is no option either, because a lambda cannot sensibly be stored in a `Bundle`. Remembering the confirmation keeps the whole repair inside the fragment and leaves the property's type and name untouched, so code that assigns it still compiles.

The delicate part is when to deliver a remembered tap. The simplest version would call the function directly inside the setter, but a host may well assign the callback while fragments are being attached or restored. The callback probably navigates, and running a fragment transaction from inside another one, or before the fragment is ready, can throw. For that reason `deliverPendingCompletion` posts to the fragment's view, so the setter returns first and the callback runs from a later message on the main thread.

The posted block checks everything again when it runs: the flag must still be set, the fragment must be resumed, and a callback must be present. If any of these fails, the block does nothing and the flag survives. `onResume` makes another attempt, which covers an assignment made before the view exists or while the app is in the background. With no view, `view?.post` simply does nothing, and the later `onResume` picks the confirmation up.

A second tap may arrive between the assignment and the posted block. In that case `completeFirmwareUpdate` finds the callback, clears the flag and calls it, and the posted block then sees false and stops. The flag is always cleared before the callback is invoked, so a callback that triggers another attempt from within cannot cause a second delivery. Assigning null while a tap is pending is harmless too, because the block needs a non-null callback and leaves the flag set.

Recreation needs its own handling, since that is a moment when the property becomes null again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A key that is absent from the bundle reads as false, so state saved without it restores as no pending tap. I do not tie delivery to the current `UiState`: the flag can only be set from the success screen, so the user has already seen the update finish, and a model that starts over after process death does not undo that.

Two comments have to follow the behaviour. The property's comment says that the button does nothing while the callback is null, which stops being true, and the file header describes the button as simply calling `onFirmwareUpdateCompleted`. The texts on the success screen, the choice made by `isLastDevice` and the existing argument keys are not affected.

Tests should pin down the number of calls. With a callback assigned, one tap gives one call before the tap handler returns. With none assigned, one tap or three taps followed by an assignment give exactly one call once the main looper has run, and a further `onResume` adds none. A tap followed by recreation and then an assignment also gives one call, while an assignment without any earlier tap gives zero. Finally, an assignment made while the fragment is paused should give no call until it resumes.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi module's firmware update in a single loading view. The bed and Wi-Fi module
  * devices and the last-device flag come from the arguments, and the view model is built from the
  * Wi-Fi module device. Each uiState becomes either a loading screen with a subtitle or, for Ready,
- * a success screen whose button calls onFirmwareUpdateCompleted. The last-device flag changes only
- * the texts shown on success.
+ * a success screen whose button calls onFirmwareUpdateCompleted. A tap made while that callback is
+ * null is remembered, also across recreation, and delivered once a callback is there. The
+ * last-device flag changes only the texts shown on success.
  */
 package com.oblario.bedcontrol.ui.onboarding.firmwareupdate
 
@@ -31,9 +32,19 @@
 class FirmwareUpdateFragment : Fragment() {
 
     /**
-     * Invoked from the success button; while it is null, the button does nothing.
+     * Invoked from the success button. A tap made while it is null is kept, and the next callback
+     * assigned here is invoked once for it as soon as the fragment is resumed.
      */
     var onFirmwareUpdateCompleted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingCompletion()
+        }
+
+    /**
+     * True while a tap on the success button still waits for a callback to receive it.
+     */
+    private var isCompletionPending = false
 
     private val bedDevice: BluetoothDevice by parcelableExtra(EXTRA_BED)
     private val wifiModuleDevice: BluetoothDevice by parcelableExtra(EXTRA_WIFI_MODULE)
@@ -50,6 +61,13 @@
      */
     private val model: FirmwareUpdateViewModel by viewModelProvider(ViewModelScope.FRAGMENT) {
         FirmwareUpdateViewModel(wifiModuleDevice)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCompletionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,6 +87,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The callback may have been assigned before the view existed or while in the background.
+        deliverPendingCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
+    }
+
     private fun showLoading(subtitleText: String?) {
         // The headline is the same in all loading states; only the subtitle changes.
         binding.loadingView.setLoading(headlineText = Translation.wifi.titleUpdatingSystem, subtitleText = subtitleText)
@@ -82,13 +111,36 @@
             subtitleText = Translation.connecting.subtitleConnectingDone + "\n" + bedDevice.name,
             bodyText = if (isLastDevice) Translation.connecting.infoConnecting else null,
             buttonText = if (isLastDevice) Translation.defaultSection.next else Translation.connecting.nextBedButton,
-        ) { onFirmwareUpdateCompleted?.invoke() }
+        ) { completeFirmwareUpdate() }
+    }
+
+    private fun completeFirmwareUpdate() {
+        val callback = onFirmwareUpdateCompleted
+        // Without a callback the tap is kept; with one, this call also covers any earlier tap.
+        isCompletionPending = callback == null
+        callback?.invoke()
+    }
+
+    /**
+     * Posted, because the callback may be assigned in the middle of a fragment transaction. When
+     * the conditions do not hold yet, the tap stays pending for the next assignment or onResume.
+     */
+    private fun deliverPendingCompletion() {
+        if (!isCompletionPending) return
+        view?.post {
+            val callback = onFirmwareUpdateCompleted
+            if (isCompletionPending && isResumed && callback != null) {
+                isCompletionPending = false
+                callback()
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_BED = "extra_bed"
         private const val EXTRA_WIFI_MODULE = "extra_wifi_module"
         private const val EXTRA_IS_LAST_DEVICE = "extra_is_last_device"
+        private const val STATE_COMPLETION_PENDING = "state_completion_pending"
 
         /**
          * Arguments keep the two devices and the flag across recreation, unlike constructor
